Stopping a recording with a rename destination does nothing to check that destination. The code touches the path and discards the result, so a missing folder, a path that is a directory, or a location that cannot be written is only found later when the finished file is moved. By then the outcome is unclear. Before the recorder is detached, the destination should be made ready, creating missing folders. A destination that can never work should be dropped so the recording still stops and keeps its original file. The reason should stay on the command for callers and tests.

Right now `doCommand` does nothing useful with the rename destination. The only code that touches it is `if (renameTo != null) { renameTo.getPath(); }`, a call whose result is thrown away. The raw `renameTo` then goes straight into `new FinishVideoCallback(p, controls, renameTo, sessionConfig, stopReason)` as `targetFile`. That callback is what the worker side later gets through `FinishVideoRunnable`. Whatever is wrong with the destination stays hidden until the video is moved, long after the recorder has been detached.

A destination can fail in a few ways. Its parent folder may not exist yet. The path may name an existing directory rather than a file. The folder may exist but be read-only, or a read-only file may already sit at that path. None of these is the fault of the recording itself. Each is known before `setRecorderTarget(null, ...)` is called, so it makes sense to settle them in `doCommand`, on the processor's thread, before the renderer is asked to release anything.

I considered failing the command when the destination is bad, with a thrown exception or an early `notifyError` on the promise before detaching. That would leave the recorder attached and still recording, which is the worst outcome for a stop command. The stop must always go through. The better fallback is a `null` target. The close, destroy and stop-preview paths already build this command with `null` for the rename, so the finishing side already handles a null target, probably by leaving the video where it was written. Dropping a bad target therefore leads into a path that already works instead of a new one.

The caller still has to be able to learn that its rename was ignored. Changing the promise's result or the constructor signatures would break existing users. Instead, the command gets two public fields. `preparedTarget` holds what is actually handed to the callback. `renameTargetError` holds a readable reason when a requested target was dropped. Both stay null when no rename was asked for, so nothing changes for commands built with `null` today.

The checks go into a private `prepareRenameTarget`, with a small `rejectTarget` helper that records the reason and returns null. The target is first turned into its absolute form. This matters because a bare name like `new File("a.mp4")` has no parent from `getParentFile()`, and the absolute form always has one except for the root. The checks run in this order. An existing directory at the path is rejected. An existing file that `canWrite()` says cannot be replaced is rejected. A missing parent is created with `mkdirs()`. The result is checked a second time with `isDirectory()`, because `mkdirs()` returns false when another thread created the folder in the meantime. A parent that still is not a directory, or one that is not writable, is rejected. Otherwise the absolute file is returned.

The preparation has to happen after the `renderHandler == null` early return, not where the dead `getPath()` call sits now. If there is no render handler, the command returns without stopping anything. Creating folders for a rename that will never happen would be a side effect with no purpose. So I remove the dead block and compute `preparedTarget` just before the callback is built. That also leaves the existing comment about finishing at once, without touching the renderer, true: nothing happens when nothing is recording.

Here is a first example. Take `renameTo` as `/sdcard/Movies/clips/a.mp4`, where `clips` does not exist yet. Today the callback gets that path unchanged, and the later move probably fails because the folder is missing. With the new code, `mkdirs()` creates `clips`, `preparedTarget` becomes `/sdcard/Movies/clips/a.mp4`, `renameTargetError` stays null, and the callback gets the same path, which can now be moved into.

Here is a second example. Take `renameTo` as `/sdcard/Movies`, which already exists as a directory. Today it is passed on as the target without any complaint. With the new code, `prepareRenameTarget` returns null. `renameTargetError` becomes "Cannot rename video to /sdcard/Movies: target is a directory". The callback's `targetFile` is null, just as when the command is built for closing the camera. The recorder is still detached, and the promise completes the same way it does for a stop without a rename.

Other edge cases follow from this. A null `renameTo` gives null at once and clears the error, so the built-in stop commands behave as before. A relative path is resolved against the process working directory by `getAbsoluteFile()`. That may not be where the caller meant, but it is the same directory a plain `File` operation on that path would use, so the resolution adds no new surprise. A target that exists as a writable regular file passes when its directory is writable. Whether it is replaced stays up to the finishing side, as it is today.

The other parts of the command do not change. `updateState` still maps 12 to 7. The handling of `sessionConfig`, the `BadVideoRecorderTargetException` branch that calls `notifyError`, and `FinishVideoCallback.onRecorderReleased` stay as they are. The callback's constructor keeps its signature. Only its doc comment changes, to say that `targetFile` is already prepared and may be null after a rejection. The file header gets a sentence for the new step, and the existing comments do not become false.

Callers only notice the new fields. `preparedTarget` is the absolute form of the requested file, or null. `renameTargetError` is non-null only when a given target was dropped. They also notice the side effect of missing folders being created. The calls in `CameraControls` that pass `videoPathDest` compile and behave as before whenever the destination is already valid.

A test should cover each case without a camera by driving `prepareRenameTarget` through `doCommand` with a processor that reports recording and has a render handler. A temporary directory with a missing subfolder should end with the folder created and `preparedTarget` set. A target that is an existing directory should give a null `preparedTarget` and an error mentioning "target is a directory". A null `renameTo` should leave both fields null. A read-only existing file should be rejected with the "existing target cannot be replaced" reason. In every case the callback's `targetFile` should equal `preparedTarget`.

@@ -4,6 +4,10 @@
  * the returned promise at once or hands a MediaRecorder output to FinishVideoRunnable on the
  * worker handler. The rename target and stop reason are passed along. When preview continues and a
  * new recording should follow, the current session config is passed along too.
+ *
+ * Before the recorder is detached, the rename target is checked and its missing parent directories
+ * are created. A target that cannot receive the video is dropped, so the recording still stops and
+ * keeps the file it was written to; the reason is kept on the command.
  */
 package io.prover.cameralib.model.command;
 
@@ -31,6 +35,18 @@
      */
     public CameraSessionConfig sessionConfig;
 
+    /**
+     * The rename target handed to the finish callback: the absolute form of renameTo once its
+     * directory is ready, or null when no rename was asked for or the target was rejected.
+     */
+    public File preparedTarget;
+
+    /**
+     * Stays null unless a rename target was given and could not be prepared; then it says why the
+     * recording keeps its original file.
+     */
+    public String renameTargetError;
+
     public StopRecordingCommand(CameraControls<S> cameraControls,
                                 File renameTo, boolean continuePreview, int stopReason,
                                 boolean readyForRecording) {
@@ -53,9 +69,6 @@
         if (!p.isRecording()) {
             return null;
         }
-        if (renameTo != null) {
-            renameTo.getPath();
-        }
         S surfacesHolder = p.surfacesHolder;
         if (continuePreview && controls != null) {
             if (beReadyForRecording) {
@@ -67,8 +80,12 @@
             return null;
         }
 
+        // The target is prepared only when the recorder is really about to be released, so no
+        // directories are created for a stop that does nothing.
+        preparedTarget = prepareRenameTarget(renameTo);
+
         final FinishVideoCallback finishVideoCallback =
-                new FinishVideoCallback(p, controls, renameTo, sessionConfig, stopReason);
+                new FinishVideoCallback(p, controls, preparedTarget, sessionConfig, stopReason);
         try {
             // Passing null as the target detaches the recorder; if the renderer rejects this, the
             // promise fails immediately with that exception.
@@ -80,8 +97,46 @@
     }
 
     /**
+     * Makes sure the rename target can receive the finished video. Missing parent directories are
+     * created. A target that is an existing directory, an existing file that cannot be replaced, or
+     * one whose directory cannot be created or written yields null, and the reason is kept in
+     * renameTargetError, so the recording still stops and keeps the file it was written to.
+     */
+    private File prepareRenameTarget(File target) {
+        renameTargetError = null;
+        if (target == null) {
+            return null;
+        }
+        File absolute = target.getAbsoluteFile();
+        if (absolute.isDirectory()) {
+            return rejectTarget(absolute, "target is a directory");
+        }
+        if (absolute.exists() && !absolute.canWrite()) {
+            return rejectTarget(absolute, "existing target cannot be replaced");
+        }
+        File parent = absolute.getParentFile();
+        if (parent == null) {
+            return rejectTarget(absolute, "target has no parent directory");
+        }
+        // mkdirs() reports false when the directory appeared meanwhile, so check it once more.
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return rejectTarget(absolute, "cannot create directory " + parent.getPath());
+        }
+        if (!parent.canWrite()) {
+            return rejectTarget(absolute, "directory " + parent.getPath() + " is not writable");
+        }
+        return absolute;
+    }
+
+    private File rejectTarget(File target, String reason) {
+        renameTargetError = "Cannot rename video to " + target.getPath() + ": " + reason;
+        return null;
+    }
+
+    /**
      * Carries the recorder release back to the worker thread and owns the promise that the command
-     * returns.
+     * returns. Its target file has already been prepared by the command and is null when no rename
+     * was asked for or the requested target was rejected.
      */
     public class FinishVideoCallback implements IVideoOutputReleasedCallback {
 
